The change-name screen spells out the same steps several times. Both inputs get their font, hint and initial text from separate copies of the same code, and their text is read back in a slightly different way when validating than when saving. Every error message repeats the whole dialog call, and the view model is fetched through a function that only returns the property. A tweak to one copy can easily miss the others. Please state each step once. Users must see no difference: same hints, prefilled values, messages, message order and saved values.

The screen has two inputs that are meant to behave identically, a first name and a surname, but the code treats them as two unrelated things. In `onViewCreated` there is one `with` block for `binding.firstInput` and another for `binding.secondInput`. Each loads `R.font.input_font`, uppercases a string resource with `Locale.getDefault()` and calls `editText?.setText`. Only the input, the string resource and the value differ between them.

The failure branch has the same problem in a bulkier form. The `InvalidNameException` case has three outcomes, and each one writes out `dialogManager.show(messageDialog(this, getString(...)))` in full. The `ForbiddenException` case writes it a fourth time. What a reader wants to know is which message belongs to which condition, and that is a single resource id buried in each nested call.

The reading of the inputs is duplicated less obviously. The validation branch asks whether `editText?.text.isNullOrEmpty()` holds, while `onSave` builds `editText?.text?.toString() ?: ""`. Both treat a missing edit text as empty, but they express that rule separately. If someone later changed what counts as the entered text in `onSave`, the check that picks the error message could disagree with the value that was actually submitted.

I want three small private functions: one that sets up an input, one that reads an input, and one that shows a message dialog for a string resource. I prefer private members of the fragment over extension functions in a shared file, because they rely on this fragment's context, resources and `dialogManager`, and nothing in these lines suggests another screen needs them. I also give them names tied to this screen, `bindNameInput`, `readNameInput` and `showNameErrorDialog`, since a generic name such as `showMessage` could collide with something inherited from the base class.

For the message choice, I replace the `if` chain with a `when` that yields a resource id, followed by one call that shows the dialog. An alternative is to keep the `if` chain and only shorten each body to a call. That would work, but the `when` makes it plain that exactly one message is shown and that the conditions only select which one. The conditions stay in the same order, so the existing comment about both fields being empty remains true.

Take an `InvalidNameException` arriving with the first input empty and the second holding "Smith". Today the first condition is true and the dialog shows `R.string.name_required`. Under the new code `readNameInput(binding.firstInput)` gives an empty string, `isEmpty()` is true, and the same resource is chosen. With "Ann" and an empty surname, the first condition fails and the second matches, so both versions show `R.string.surname_required`.

The edge cases need the same care. If both inputs are empty, the first branch wins in both versions. If the first input holds a single space, `isNullOrEmpty()` is false today, and `isEmpty()` on the string " " is false as well, so a blank but non-empty name still does not count as missing. I deliberately do not switch to `isBlank()`, because that would change which message the user gets. If `editText` is null, the old check is true, and the new one compares the fallback empty string, which is also empty.

Input setup keeps its handling of absent values. `getString(KEY_NAME)` can return null, so the value parameter of `bindNameInput` has to be `String?`, and it goes straight to `setText` as it does now. For a name argument of "Ann" and no surname, the first input shows "Ann" and the second receives null and stays empty. The hints are still the uppercased `R.string.name` and `R.string.surname`. Both arguments are still read before either input is touched.

The helper parameters need a named type, which means one new import. The members used on the inputs, namely `typeface`, `hint` and `editText`, are those of Material's `TextInputLayout`, so that is very probably what the binding exposes, either directly or through a subclass. This is an inference from usage, and compiling against the real binding will settle it. I could avoid naming the type by passing lambdas that set and read the input's properties, but that would be more awkward than the duplication it removes.

`getViewModelFor` takes a `ChangeNameFragment` and returns its `viewModel`, and `onViewCreated` calls it with `this`. That is the same object as reading `viewModel` directly, so the function adds a step without adding meaning. It is private, so no other class can depend on it. Using `with(viewModel)` keeps the receiver of the block unchanged, and `binder.observeWorking(this)` inside it still gets the view model rather than the fragment.

In `onSave`, both values come from `readNameInput`, and `viewModel.updateName` still receives them in the order first name, then surname. The comment there says that a missing edit text becomes an empty string and that no check is made at that point, and both statements stay correct. With "Ann" and "Smith" typed in, the call is `updateName("Ann", "Smith")` before and after.

A test should pin the visible outcomes rather than the helpers. For an `InvalidNameException` it should cover both inputs empty, only the first empty, only the second empty, and both filled, expecting the name-required, name-required, surname-required and invalid-name messages in that order. A `ForbiddenException` should give the invalid-name message whatever the inputs contain, because that branch never looks at them. One more case should open the screen with a name but no surname and check that the first input is prefilled, the second is empty, and both hints are uppercase.

@@ -29,6 +29,7 @@
 import app.toolbar.viewBindingOf
 import app.validation.NameValidation
 import com.elnerel.mission.ui.BaseFragment
+import com.google.android.material.textfield.TextInputLayout
 import java.util.Locale
 import javax.inject.Inject
 
@@ -42,9 +43,6 @@
 
     @Inject
     lateinit var toolbarManager: ToolbarBinder
-
-    private fun getViewModelFor(fragment: ChangeNameFragment) =
-        fragment.viewModel
 
     override fun onDestroyView() {
         // Progress is hidden before the view goes away, so a spinner started by the working
@@ -60,7 +58,7 @@
         // the fragment instance's.
         val binder = LifecycleBinder(viewLifecycleOwner)
 
-        with(getViewModelFor(this)) {
+        with(viewModel) {
             binder.observeWorking(this) {
                 showProgress()
             }
@@ -82,17 +80,8 @@
         val name = requireArguments().getString(KEY_NAME)
         val surname = requireArguments().getString(KEY_SURNAME)
 
-        with(binding.firstInput) {
-            typeface = FontResources.getFont(requireContext(), R.font.input_font)
-            hint = getString(R.string.name).uppercase(Locale.getDefault())
-            editText?.setText(name)
-        }
-
-        with(binding.secondInput) {
-            typeface = FontResources.getFont(requireContext(), R.font.input_font)
-            hint = getString(R.string.surname).uppercase(Locale.getDefault())
-            editText?.setText(surname)
-        }
+        bindNameInput(binding.firstInput, R.string.name, name)
+        bindNameInput(binding.secondInput, R.string.surname, surname)
     }
 
     override fun handleFailure(failure: Throwable) {
@@ -102,37 +91,17 @@
             is NameValidation.InvalidNameException -> {
                 // The checks run in order, so when both fields are empty only the name-required
                 // message is shown.
-                if (binding.firstInput.editText?.text.isNullOrEmpty()) {
-                    dialogManager.show(
-                        messageDialog(
-                            this,
-                            getString(R.string.name_required)
-                        )
-                    )
-                } else if (binding.secondInput.editText?.text.isNullOrEmpty()) {
-                    dialogManager.show(
-                        messageDialog(
-                            this,
-                            getString(R.string.surname_required)
-                        )
-                    )
-                } else {
-                    dialogManager.show(
-                        messageDialog(
-                            this,
-                            getString(R.string.invalid_name)
-                        ))
+                val messageId = when {
+                    readNameInput(binding.firstInput).isEmpty() -> R.string.name_required
+                    readNameInput(binding.secondInput).isEmpty() -> R.string.surname_required
+                    else -> R.string.invalid_name
                 }
+                showNameErrorDialog(messageId)
             }
             is ForbiddenException -> {
                 // A forbidden response reuses the invalid-name message, the same one shown when
                 // both fields are filled but fail validation.
-                dialogManager.show(
-                    messageDialog(
-                        this,
-                        getString(R.string.invalid_name)
-                    )
-                )
+                showNameErrorDialog(R.string.invalid_name)
             }
             else -> {
                 super.handleFailure(failure)
@@ -146,10 +115,28 @@
         analytics.logApiConfig(requireContext(), AnalyticsLogger.ConfigCommand.UPDATE_USER_NAME)
         // A missing edit text becomes an empty string; no check is made here, and validation
         // errors come back through handleFailure.
-        val firstName = binding.firstInput.editText?.text?.toString() ?: ""
-        val surname = binding.secondInput.editText?.text?.toString() ?: ""
+        val firstName = readNameInput(binding.firstInput)
+        val surname = readNameInput(binding.secondInput)
 
         viewModel.updateName(firstName, surname)
+    }
+
+    // Sets the font, the uppercase hint and the initial text of one input. A null value leaves
+    // the input empty.
+    private fun bindNameInput(input: TextInputLayout, hintId: Int, value: String?) {
+        with(input) {
+            typeface = FontResources.getFont(requireContext(), R.font.input_font)
+            hint = getString(hintId).uppercase(Locale.getDefault())
+            editText?.setText(value)
+        }
+    }
+
+    // Shared by saving and by the choice of error message, so both see the same text.
+    private fun readNameInput(input: TextInputLayout): String =
+        input.editText?.text?.toString() ?: ""
+
+    private fun showNameErrorDialog(messageId: Int) {
+        dialogManager.show(messageDialog(this, getString(messageId)))
     }
 
     companion object {
